After a successful login, only the account uid is kept. The session id that comes with the same login result is thrown away, so a game server cannot verify the login with uid and session together. Callers need access to that session id too.

When the SDK's login listener reports code 0, `XMlogin` copies `accountInfo.getUid()` into the `uid` field. Every other code leaves the field alone. The `MiAccountInfo` object also carries a session id for that login. Nothing keeps it, so once the listener returns it is lost. A uid on its own is easy to forge. A backend that wants to confirm the player really logged in normally needs the uid and session id as a pair. Today no caller can get the second half.

The simplest fit is to treat the session id exactly like the uid. It gets a private `String` field with the same empty initial value, is set in the same `case 0` branch, and is read through a plain getter next to `getuid`. I keep it as a separate field and getter rather than handing out the whole `MiAccountInfo`. That way callers stay off SDK types, which matches how `getuid` already hides them. Setting both fields in the same branch means they always describe the same login. A failed login never leaves a new uid paired with an old session, or the reverse.

Edge cases follow the existing uid rules. Before any login, or after logins that only returned non-zero codes, the session id stays at its empty initial value. A later failure after an earlier success keeps the earlier pair. `getuid` and its behaviour do not change. The caller that compares `getuid()` against the empty string still works. So do the test expecting an empty uid after a refused login and the one expecting a non-empty uid after start-up. The comment in the login branch currently says only the uid is stored, so it has to mention both values. A test should drive the listener with code 0 and check both getters. It should also drive a non-zero code and check that neither value moves.

For example, take a login finishing with code 0, uid "123" and session "abc". Today `getuid()` gives "123" and the session is unreachable. Afterwards `getuid()` still gives "123" and `getSessionId()` gives "abc". If a later login then finishes with a non-zero code, both calls keep returning "123" and "abc".

@@ -26,6 +26,11 @@
      * Keeps its initial value until a login finishes with code 0.
      */
     private String uid = "";
+    /**
+     * Session id from the same successful login as uid; a server needs it together with the uid
+     * to verify the login. Keeps its initial value until a login finishes with code 0.
+     */
+    private String sessionId = "";
 
     private Activity mAct = null;
 
@@ -51,9 +56,10 @@
                                                    MiAccountInfo accountInfo) {
                         switch (code) {
                             case 0:
-                                // Only code 0 stores the uid; any other code leaves the previous
-                                // value in place.
+                                // Only code 0 stores the uid and session id; any other code leaves
+                                // the previous values in place.
                                 uid = accountInfo.getUid();
+                                sessionId = accountInfo.getSessionId();
                                 break;
                         }
                     }
@@ -100,4 +106,12 @@
     public String getuid() {
         return uid;
     }
+
+    /**
+     * Returns the session id of the last successful login, or the initial empty value if none has
+     * finished yet.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
 }
